A mall carries a Chinese name, an English name, a general name and an abbreviation, but every screen that shows one has to choose among them itself. A screen that reads a single name shows the wrong language to some users, and nothing at all when that name is missing.

The mall should be able to give the name to show for a given user locale, and a short label for tight spaces, falling back sensibly when a name is null or blank and giving an empty string when none is set. What the existing getters return must stay the same.

The bean holds four strings that can stand for a mall on screen: MallName, CnName, EnName and Abbreviations. Each getter I look at, such as getCnName and getAbbreviations, hands back its own field as it is, and the setters for MallName, EnName and Abbreviations store whatever they are given. Nothing in these accessors relates one name to another, so the choice of which to show falls to whoever holds the bean.

That choice is not trivial. It depends on the user's language, and it depends on which strings are actually filled in. I know that both ShopCollectionBean and ShopDetailsBean return this bean through getMallInfo, so at least two kinds of shop data lead to a mall that probably ends up on a screen. If each screen writes its own rule, the rules will probably drift apart, and the same mall may appear under two names in two places.

The rule only needs the fields of this class and a locale, so the bean is the right home for it. A helper elsewhere would have to read the same getters back out and would be easier to overlook. I take the locale as a parameter rather than reading Locale.getDefault() inside, because an app may let the user pick a language that differs from the device, and because a value object whose answer changes with global state is awkward to test.

For the order, I put the name in the user's own language first: CnName for Chinese, EnName for everything else. MallName comes next, and the name in the other language comes last. MallName carries no language in its identifier, so I treat it as the general name. Whether the server fills it in Chinese, in English or in a mix still has to be checked, but as a middle step it is reasonable either way, since it is only reached when the preferred name is absent.

Take a mall with CnName "东方广场", EnName "Oriental Plaza" and MallName "东方广场店". Today a screen that calls getCnName gets "东方广场" whatever the user's language is. With displayName, Locale.US gives "Oriental Plaza" and Locale.CHINA gives "东方广场". If EnName is null on that same mall, getEnName returns null today, while displayName for Locale.US moves on to "东方广场店".

Blank strings matter as much as null. Data of this sort often carries an empty string where a value is missing, and a plain null check would let that through and leave an empty row. So a candidate counts only if something remains after trimming, and the trimmed text is what comes back. An EnName of "  " is passed over, and an EnName of " Oriental Plaza " is shown as "Oriental Plaza". I use trim with isEmpty rather than a newer blank check from the String class, because I am not sure which Java level this program is built for.

When every name is missing, the result is an empty string and not null. A label can take an empty string directly, and a caller that wants to hide the row can test for it. I do not invent a placeholder text, since wording such as "unknown mall" belongs to the screen and its translations.

The language test compares only the language part of the locale with that of Locale.CHINESE. Comparing whole locales would be a trap: Locale.CHINA has a region and is not equal to Locale.CHINESE, so an equality check would send most Chinese users to the English name. With the language alone, mainland, Taiwan and Hong Kong locales all get CnName. Distinguishing traditional from simplified script is not possible with the fields involved here, so I leave that out.

The short label follows the same idea. Abbreviations is used when it has content, and otherwise the label is exactly what displayName gives for that locale. With Abbreviations "OP" the short label is "OP" for any locale; with Abbreviations null it is "Oriental Plaza" for Locale.US. The field has a plural name, so it is worth checking that it really holds one label and not several joined together. I pass the text on unsplit, because guessing at a separator could damage a good value.

Naming needs some care. The bean is probably filled from a server response and may be written back out by a library. Some serializers treat every public method beginning with get as a property, and a getter taking a locale would at least look like one to a reader. Calling the methods displayName and shortDisplayName avoids that, and I say so in the comment. I also introduce no new field, so a field-based mapper sees the same set as before.

The existing getters keep returning the raw values, untrimmed and possibly null, so the code that reaches this bean through getMallInfo gets what it gets now until it chooses to call the new methods. A null locale is not accepted: it fails with a NullPointerException in the language check. This holds for the short label too, even when Abbreviations is set, because the full name is worked out before the candidates are compared. I prefer that to silently choosing a language, and the comments state the requirement.

Tests should pin the order and the gaps. I would cover a Chinese and a non-Chinese locale with all names set, Locale.CHINA and Locale.TAIWAN both resolving to CnName, and a null and a blank preferred name falling to MallName. Further cases are only the other-language name being present, nothing being set giving an empty string, and the short label with and without Abbreviations. One last check should confirm that getEnName still returns " Oriental Plaza " with its spaces after displayName has been called, so the trimming never leaks into stored values.

@@ -1,4 +1,6 @@
 package com.qualator.yunchepin.bean;
+
+import java.util.Locale;
 
 public class MallInfoBean {
 
@@ -9,6 +11,10 @@
     private int MallID;
     private String MallName;
     private int MallId;
+    /**
+     * CnName serves Chinese locales and EnName all others; either may be missing. displayName
+     * chooses between them and MallName, while the getters return each one just as it was set.
+     */
     private String CnName;
     private String EnName;
     private String Abbreviations;
@@ -59,6 +65,21 @@
         this.MallName = MallName;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale, trimmed. The name in the user's own
+     * language comes first, then MallName, then the name in the other language. Names that are
+     * null or blank are passed over.
+     *
+     * It is not named as a getter, so that serializers working on getters do not take it for a
+     * property of the bean.
+     *
+     * @param locale the locale of the user, not null
+     * @return the name to show, or an empty string when no name is set
+     */
+    public String displayName(Locale locale) {
+        return firstNonBlank(ownName(locale), MallName, otherName(locale));
+    }
+
     public String getCnName() {
         return CnName;
     }
@@ -75,6 +96,27 @@
         this.EnName = EnName;
     }
 
+    /**
+     * Returns CnName for a Chinese locale and EnName for any other. It may be null or blank.
+     */
+    private String ownName(Locale locale) {
+        return isChinese(locale) ? CnName : EnName;
+    }
+
+    /**
+     * Returns the one of CnName and EnName that ownName leaves out. It may be null or blank.
+     */
+    private String otherName(Locale locale) {
+        return isChinese(locale) ? EnName : CnName;
+    }
+
+    /**
+     * Compares the language only, so that Chinese counts in every region and script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getAbbreviations() {
         return Abbreviations;
     }
@@ -83,6 +125,17 @@
         this.Abbreviations = Abbreviations;
     }
 
+    /**
+     * Returns a label for places too narrow for the full name: Abbreviations, trimmed, when it is
+     * set, otherwise the same text as displayName.
+     *
+     * @param locale the locale of the user, not null
+     * @return the label to show, or an empty string when neither an abbreviation nor a name is set
+     */
+    public String shortDisplayName(Locale locale) {
+        return firstNonBlank(Abbreviations, displayName(locale));
+    }
+
     public String getTheShopName() {
         return TheShopName;
     }
@@ -138,4 +191,21 @@
     public void setProductCountWeek(int ProductCountWeek) {
         this.ProductCountWeek = ProductCountWeek;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
